The join-application test only proves that a single application shows up after one list refresh. A list that always shows just the latest application, or a refresh that overwrites earlier rows, would pass it unnoticed. The test should also send a second application in the same session and check that a fresh refresh then shows both rows on page 1, each with the expected creator. The send and refresh steps are written inline today, so the sequence is awkward to repeat. It should read clearly and keep every check it already makes.

The test starts a stub server and points the presenters at it through a system property. It logs in, sends one application through the presenter built by `_presenter_join_kinder_result`, then builds a list presenter with `_presenter_join_kinder_list` and calls `_get_join_kinder_list_refresh`. Each answer comes back through a lambda into an `AtomicReference`, and `await` polls that holder for at most 100 rounds of 50 ms, idling the main looper each round. The checks are that the login and the send answer true, that the refresh gives exactly one row whose `creator_name` is "张老师", and that the page reported is 1.

The gap is what those checks cannot tell apart. With one application sent and one row expected, a list that returns only the most recent application looks the same as a list that returns everything. The same holds for a server or presenter that replaces rows on each insert. The test name promises that an application sent is on the first page, but "the first page of the list" only means something once there is more than one entry. Sending a second application and refreshing again makes the test catch those failures.

I want to keep everything inside the one test and the one server. The comment says the property is set before any presenter is built, and the URL is derived from the server's port. If some networking layer behind the presenters caches that URL the first time it is read, a second test method with its own server on a new port would probably talk to the old address. Splitting the scenario into two methods, each with a fresh server, would invite that problem. Continuing the same session avoids it, and the stub keeps its state between the two sends.

To make the sequence readable I pull the two repeated steps into private static helpers next to `await`. `sendApplication` takes the last argument of `_insert_join_kinder_info` and returns whatever `await` gives back. `refreshList` fills a caller-supplied page holder and returns the awaited rows. Both build a fresh presenter on each call, which is what the inline code already does. The comment about page being set before rows moves into `refreshList` with its meaning intact. I only vary the final free-text argument, "家长三人" then "家长两人", so the two applications differ without my guessing what the numeric or date arguments mean to the server.

Every existing check stays. The login assertion is untouched. The first send is still asserted true, and the first refresh must still give exactly one row, creator "张老师", page 1. The first-round asserts read `rows.size()` and `rows.get(0)` on a local list instead of the holder, which is the same value. After that, the second send must answer true, and a fresh refresh must give exactly two rows on page 1. Every row must carry creator "张老师", since the same logged-in user sent both.

I deliberately do not assert the order of the two rows. Nothing in these lines says whether the list is newest-first or oldest-first, so pinning an order would test a guess about the server rather than the presenter. Checking the creator on every row through a loop covers both rows without relying on position.

On edge cases: `await` may return null, and `rows.size()` then throws a NullPointerException. That fails the test just as `await(rows).size()` did before. A null Boolean from `sendApplication` likewise fails while unboxing in `assertTrue`, the same as `assertTrue(await(sent))` today. The second refresh uses its own page holder, so a stale page 1 from the first round cannot satisfy the second page check.

Take a stub that keeps every insert. Today it gives one row and page 1, which passes. With the new lines the first round still gives one row and page 1, and the second round gives two rows, both with creator "张老师", and page 1, which passes. Now take a stub or presenter that keeps only the latest application. Today it still gives one row and passes. Under the new lines the second refresh yields a size of 1 where 2 is expected, so the test fails at that assert. That is exactly the case it should catch. The stub probably accumulates inserts in memory for the life of the server, and I should confirm that before relying on the count of two.

The class comment describes a single send and read-back, so I update it to mention the second application and the second refresh. No imports change, because `ArrayList`, `AtomicReference` and the model type are already imported. No other file refers to this test.

@@ -1,6 +1,7 @@
 /*
  * Logs in, sends an application to join through one presenter and reads it back through another
- * presenter's list refresh, all against a stub server started for this test. AtomicReference
+ * presenter's list refresh, then sends a second application and checks that a fresh refresh shows
+ * both on the first page, all against a stub server started for this test. AtomicReference
  * holders let the Java lambdas hand back their results, and each await polls one holder until it
  * is non-null.
  */
@@ -40,6 +41,32 @@
         return answer.get();
     }
 
+    /**
+     * Sends one application through a fresh presenter and waits for its answer; only the last
+     * argument changes between calls, so the applications sent can be told apart.
+     */
+    private static Boolean sendApplication(String people) throws InterruptedException {
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        PresenterJoinKinderKt._presenter_join_kinder_result((_result, _path, _message, _other) -> sent.set(_result))
+                ._insert_join_kinder_info(1, 2, "参观", "3", "2026-12-20 09:00:00", people);
+        return await(sent);
+    }
+
+    /**
+     * Refreshes the list through a fresh presenter and waits for the rows; the page it reports is
+     * put into the given holder.
+     */
+    private static ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel> refreshList(
+            AtomicReference<Integer> page) throws InterruptedException {
+        AtomicReference<ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel>> rows = new AtomicReference<>();
+        PresenterJoinKinderKt._presenter_join_kinder_list((_result, _path, _model, _error, _page, _refresh, _other) -> {
+            // page is set before rows, so once the rows are awaited the page holds a value too.
+            page.set(_page);
+            rows.set(_model);
+        })._get_join_kinder_list_refresh();
+        return await(rows);
+    }
+
     @Test
     public void anApplicationSentIsOnTheFirstPageOfTheList() throws Exception {
         StubServer server = StubServer.start("--port", "0");
@@ -52,23 +79,25 @@
             // The later calls need a successful login; a false or missing answer fails here first.
             assertTrue(await(login));
 
-            AtomicReference<Boolean> sent = new AtomicReference<>();
-            PresenterJoinKinderKt._presenter_join_kinder_result((_result, _path, _message, _other) -> sent.set(_result))
-                    ._insert_join_kinder_info(1, 2, "参观", "3", "2026-12-20 09:00:00", "家长三人");
-            assertTrue(await(sent));
+            assertTrue(sendApplication("家长三人"));
 
-            AtomicReference<ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel>> rows = new AtomicReference<>();
             AtomicReference<Integer> page = new AtomicReference<>();
-            PresenterJoinKinderKt._presenter_join_kinder_list((_result, _path, _model, _error, _page, _refresh, _other) -> {
-                // page is set before rows, so await(rows) also ensures page holds a value by the
-                // time it is read.
-                page.set(_page);
-                rows.set(_model);
-            })._get_join_kinder_list_refresh();
+            ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel> rows = refreshList(page);
             // The list must hold one row, the application just sent.
-            assertEquals(1, await(rows).size());
-            assertEquals("张老师", rows.get().get(0).creator_name);
+            assertEquals(1, rows.size());
+            assertEquals("张老师", rows.get(0).creator_name);
             assertEquals(Integer.valueOf(1), page.get());
+
+            // A second application joins the first on page 1 instead of replacing it; the order of
+            // the two rows is not checked.
+            assertTrue(sendApplication("家长两人"));
+            AtomicReference<Integer> secondPage = new AtomicReference<>();
+            ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel> secondRows = refreshList(secondPage);
+            assertEquals(2, secondRows.size());
+            for (JoinKinderListModel.MsgModel.ObjModel.ListModel row : secondRows) {
+                assertEquals("张老师", row.creator_name);
+            }
+            assertEquals(Integer.valueOf(1), secondPage.get());
         } finally {
             server.stop();
         }
